Simplify the topic row binding and its view holder without changing what users see. The check for whether a topic has an icon is written twice in a row, the click callback passes through a helper that only forwards its arguments, and the view holder keeps each view in a private field and again in a public getter, next to a root view field that nothing reads. Each rule should be stated once. Rows must look and respond as they do now, and `title` and `cover` must stay available. A row layout lacking either view may fail when its holder is created instead of on first access.

The icon part of the binding code makes one decision in two statements. It first sets `viewHolder.cover.visibility` from `!TextUtils.isEmpty(model.topic.icon)`, and then opens an `if` on exactly the same condition to start the image load. Nothing ties the two conditions together. If someone later changes what counts as having an icon in one of them, a row can show an empty image or load a picture into a hidden view. `model.topic.icon` is also read up to three times for a single row.

I want a single branch that decides both the visibility and the load. I put it in a private `bindIcon`, which takes the cover view and the topic, reads the icon into a local, hides the view and returns when there is nothing to show, and otherwise shows the view and loads the image. The binding code then has one line for the icon, and the repeated `viewHolder.cover` becomes a plain `cover` parameter. Passing the `TopicModel` rather than the icon means the helper does not have to restate the icon's declared type.

For the check itself I use the standard library's `isNullOrEmpty`, which accepts the same two cases as `TextUtils.isEmpty`: null and zero length. Kotlin also knows that the value is not null after it returns false, so the local can go straight to `load`. The check is the only thing that needs the `TextUtils` import in this code, so the import goes too. A string of blanks still counts as an icon, as it does today. I am deliberately not switching to a blank check, because that would change which rows show an image.

Take a topic whose icon is the empty string. Under the present lines the first condition is false, so the visibility becomes `GONE`, and then the same condition is evaluated again, is false again, and the load is skipped. Under the new lines `isNullOrEmpty` is true once, the visibility becomes `GONE`, and the function returns. With the icon "music.png", the present lines test twice, set `VISIBLE` and load "music.png". The new lines test once, set `VISIBLE` and load the same value, still in that order.

The click path has a different kind of excess. `handleClick` is declared as an extension on `TopicAdapter` inside `TopicAdapter`, so it has two receivers for the same object, and its body only calls `clickListener.onItemClick(it, model)`. Calling the listener directly from the `setOnClickListener` lambda passes the same clicked view and the same model. I am removing this helper while adding `bindIcon` because `handleClick` holds no decision of its own, whereas `bindIcon` holds the only branch in the binding.

In `TopicViewHolder`, `titleView` and `hotIcon` exist only to be returned by the getters `title` and `cover`. The private `rootView` is never read, and it duplicates the `itemView` that `RecyclerView.ViewHolder` already provides and that the click code uses. Initialising `title` and `cover` directly with `findViewById` keeps the single lookup per holder, the public names and the declared types `TextView` and `ImageView`. The comment that ties `cover` to the id `hot_topic` stays, since the two names still differ.

There is one small shift in timing. The private fields take the result of `findViewById` without a declared type, so a missing view is only noticed when a getter hands it out as non-null. With the type on the property, the check happens while the holder is being constructed. For a layout that contains both views nothing differs, and for a broken one the failure comes closer to its cause. I could keep the old timing by leaving the property types inferred, but then the public properties would lose their explicit non-null types, which is a worse trade.

Callers should not need any change. The recommended topic selection view builds a `TopicAdapter` with a click callback and checks the clicked item against `TopicAdapter.TopicItem`, and neither the constructor nor that class is affected. I also leave alone what happens to an image already loading when a recycled row is bound to a topic without an icon. The present code does not cancel such a load, and the view stays hidden either way.

A test should bind one holder first to a topic with an icon and then to one with a null or empty icon, and expect `cover` to go from `VISIBLE` to `GONE`. Binding in the opposite order should make it visible again. It should also rebind a holder to a second `TopicItem`, click the row, and check that the listener receives the row view and the second item, not the first.

@@ -7,7 +7,6 @@
 package topic2
 
 import listener.OnItemClickListener
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,25 +32,26 @@
         // The name is bidi-wrapped so right-to-left or mixed text keeps its direction inside the
         // row.
         viewHolder.title.text = BidiFormatter.getInstance().unicodeWrap(model.topic.name)
-        // A null or empty icon hides the image with GONE, which frees its space. Otherwise the
-        // image is shown and loaded.
-        viewHolder.cover.visibility = if (!TextUtils.isEmpty(model.topic.icon)) View.VISIBLE else View.GONE
-        if (!TextUtils.isEmpty(model.topic.icon)) {
-            ImageLoader.with(viewHolder.cover.context).load(model.topic.icon)
-                .into(viewHolder.cover)
-        }
+        bindIcon(viewHolder.cover, model.topic)
         // The listener is set again on every bind, so a recycled row reports the model it shows
         // now.
         viewHolder.itemView.setOnClickListener {
-            handleClick(it, model)
+            clickListener.onItemClick(it, model)
         }
     }
 
-    private fun TopicAdapter.handleClick(
-        it: View,
-        model: TopicItem
-    ) {
-        clickListener.onItemClick(it, model)
+    /**
+     * A null or empty icon hides the image with GONE, which frees its space. Otherwise the image
+     * is shown and loaded.
+     */
+    private fun bindIcon(cover: ImageView, topic: TopicModel) {
+        val icon = topic.icon
+        if (icon.isNullOrEmpty()) {
+            cover.visibility = View.GONE
+            return
+        }
+        cover.visibility = View.VISIBLE
+        ImageLoader.with(cover.context).load(icon).into(cover)
     }
 
     data class TopicItem(val topic: TopicModel) {
@@ -62,17 +62,11 @@
     }
 
     class TopicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val rootView = view
-        private val titleView = view.findViewById<TextView>(R.id.tv_topic)
-        private val hotIcon = view.findViewById<ImageView>(R.id.hot_topic)
-
         /**
          * cover is the view with the id hot_topic.
          */
-        val cover: ImageView
-            get() = hotIcon
+        val cover: ImageView = view.findViewById(R.id.hot_topic)
 
-        val title: TextView
-            get() = titleView
+        val title: TextView = view.findViewById(R.id.tv_topic)
     }
 }
